Dialog text that lays out to more lines than the box can hold is silently cut off. The reveal stops at the last line that fits, `scrolling` goes false, and the lines after it are never shown, even by `skipToEnd`. Long dialog and chapter-end messages therefore lose their endings.

The box should split such text into pages. Each page is revealed in turn. When a full page is shown and more follows, a small arrow should appear. Callers should be able to turn to the next page with `nextPage()` and ask whether another page exists, how many pages there are, and which page is showing. Text that fits in one box must behave exactly as it does today.

Today the box decides how many lines it shows in the dirty branch of `render`. It sets `shownLines` to the box height divided by `lineHeight`, rounded up, and caps that at `lineCount`. `advance` stops the reveal when `lineIndex` reaches `shownLines - 1` and that line is complete. `skipToEnd` jumps to `shownLines - 1`. `render` always draws from line 0 up to `lineIndex`. Nothing ever looks at lines with an index of `shownLines` or more.

So for a box of height 50 with a `lineHeight` of 16, `shownLines` is 4. A text that lays out to 7 lines reveals lines 0 to 3, `scrolling` drops to false, and lines 4 to 6 are lost. The dialog scene waits for `scrolling` to go false before it moves on. The player simply never sees the end of a long line of dialog.

The fix that fits this class is paging. A page is a window of `shownLines` lines starting at some first line. I keep that first line in a new private field, `pageStart`. Every place that currently assumes the window starts at 0 uses the current page instead.

The end of the reveal becomes the page's last line. That is `pageStart + shownLines`, capped at `lineCount`, minus one, which I put in a small `pageEnd()` helper. `advance` and `skipToEnd` both use `pageEnd()`, and the loop in `render` starts at `pageStart` rather than 0. `lineY` still starts at `offsetY + y`, so the first line of each page sits at the top of the box.

With `pageStart` at 0, `pageEnd()` is `min(shownLines, lineCount) - 1`. Because `shownLines` is already capped at `lineCount`, that equals the old `shownLines - 1` exactly. Any text that fits in one box behaves as it does now, including the existing test with the 4-pixel-high box.

I considered moving a page forward by `shownLines` lines. But `shownLines` is rounded up on purpose, so a partly visible bottom line counts as shown. If a page turn skipped past that line, its clipped half would never be seen whole.

So the step is the number of fully visible lines, `height / lineHeight`, rounded down. It is stored as `pageStep` and kept at 1 at least, so a box shorter than one line still makes progress. For height 50 and `lineHeight` 16 the step is 3. The clipped fourth line comes back whole at the top of the next page and is revealed again character by character, which reads naturally.

Because `pageStep` is at least 1, each turn moves forward. The line just after the old page end always falls inside the new page.

Turning pages is the caller's decision, because the scene already owns input and timing. `nextPage()` returns a boolean and changes nothing while the page is still being written (`scrolling` true) or when no page follows. Otherwise it moves `pageStart` on by `pageStep`, puts `lineIndex` there, resets `charIndex` to 0 and sets `scrolling` back to true.

`hasNextPage()` is true when `pageStart + shownLines < lineCount`. It reports false while `dirty` is set, since `lines`, `shownLines` and `pageStep` only mean something after layout. That matches how `advance` and `skipToEnd` already refuse to act before layout.

For an indicator, `pageCount()` gives 1 plus the number of steps needed to cover the lines beyond the first page. `pageIndex()` returns a counter that `nextPage()` increments. I keep that counter as a field, `pageNumber`, rather than dividing `pageStart` by `pageStep`. A later layout could change `pageStep`, and before layout the step is 0.

The player also needs to see that more text is waiting. Otherwise a finished page looks like a finished line. After drawing the current line, `render` draws a small downward triangle in the bottom right corner of the box, but only when `scrolling` is false and `hasNextPage()` is true.

The triangle is drawn while the box clip is still set and before the caller's clip is restored, in the colour already set for the text. Its size follows `lineHeight` with a floor of 3 pixels. For text that fits, `hasNextPage()` is false, so nothing new is drawn. For overflowing text, the arrow is the one visible change for callers that never call `nextPage()`.

Several places have to stay consistent. `setText` must reset `pageStart` and `pageNumber` to 0 next to `lineIndex`, or a new text would start on a stale page.

The dirty branch of `render` can also run without `setText`. That probably happens when `TextLabel` marks the label dirty for other reasons. If a new layout leaves `pageStart` at or past `lineCount`, I fall back to the first page and reset `lineIndex` and `charIndex`. I only do this when `pageStart` is above 0, so the one-page path is untouched even in the degenerate case of zero lines.

`renderLines` keeps its own meaning. There `lineIndex` is a scroll start and `shownLines` an absolute end computed from `contentHeight`, so it is not part of paging and I leave it alone.

The comments that speak of "all shown lines", "the last shown line" and "lines before lineIndex" become false and need rewording. The class comment should also say that the text is split into pages.

A worked example: the same 7-line text in the height-50 box. Page 0 reveals lines 0 to 3 and stops with `scrolling` false. `hasNextPage()` is true because 0 + 4 < 7, so the arrow is drawn. `pageCount()` is 1 + (7 - 4 + 2) / 3 = 2.

`nextPage()` then moves `pageStart` to 3 and `pageEnd()` becomes min(7, 7) - 1 = 6. Lines 3 to 6 are revealed, after which 3 + 4 < 7 is false: no arrow, and `nextPage()` returns false. With 11 lines the pages start at 0, 3, 6 and 9, and `pageCount()` gives 1 + 9 / 3 = 4, which matches.

A test should pin down several things. A one-line text behaves exactly as before: `skipToEnd` leaves `scrolling` false and `hasNextPage()` false. A multi-line text in a short box stops at the first page end. `nextPage()` refuses while `scrolling` is true. After a turn, the reveal runs to the last line and `pageIndex()` counts up to `pageCount() - 1`.

@@ -9,7 +9,8 @@
 
 /**
  * Text revealed character by character. lines[i][0] is a line's start in chars and lines[i][1] its
- * length.
+ * length. Text with more lines than the box shows is split into pages: the reveal stops at the end
+ * of each page and nextPage() continues with the following one.
  */
 public final class ScrollingText extends TextLabel
 {
@@ -28,6 +29,14 @@
   private int readOffset;
   
   private int[] segmentSizes;
+  
+  // First line of the current page, how many lines a page turn moves forward, and the zero-based
+  // number of the current page.
+  private int pageStart;
+  
+  private int pageStep;
+  
+  private int pageNumber;
   
   public ScrollingText(String text, 
     Font font, 
@@ -62,6 +71,8 @@
     this.chars = text.toCharArray();
     this.charIndex = 0;
     this.lineIndex = 0;
+    this.pageStart = 0;
+    this.pageNumber = 0;
     this.scrolling = true;
   }
   
@@ -80,10 +91,10 @@
     {
       this.charIndex += 1;
       // When a line is complete, reveal continues at character 0 of the next line, unless this was
-      // the last shown line.
+      // the last line of the current page.
       if (this.charIndex == this.lines[this.lineIndex][1])
       {
-        if ((this.lineIndex == this.shownLines - 1) && 
+        if ((this.lineIndex == pageEnd()) && 
           (this.charIndex == this.lines[this.lineIndex][1]))
         {
           this.scrolling = false;
@@ -99,8 +110,8 @@
   {
     if (!this.dirty)
     {
-      // Jumps straight to the fully revealed state of all shown lines.
-      this.lineIndex = this.shownLines - 1;
+      // Jumps straight to the fully revealed state of the current page.
+      this.lineIndex = pageEnd();
       this.charIndex = this.lines[this.lineIndex][1];
       this.scrolling = false;
     }
@@ -116,10 +127,25 @@
     {
       layout();
       // Rounds up so a partly visible line counts. For example, height 50 with lineHeight 16 gives
-      // 4, capped at lineCount.
+      // 4, capped at lineCount. shownLines is the number of lines on each page.
       this.shownLines = ((this.height + this.lineHeight - 1) / this.lineHeight);
       if (this.shownLines > this.lineCount) {
         this.shownLines = this.lineCount;
+      }
+      // A page turn moves only past the fully visible lines, so a line clipped at the bottom of
+      // one page is shown again whole at the top of the next. Height 50 with lineHeight 16 moves
+      // by 3; a box shorter than one line still moves by 1.
+      this.pageStep = (this.height / this.lineHeight);
+      if (this.pageStep < 1) {
+        this.pageStep = 1;
+      }
+      // A new layout can leave the current page past the last line; fall back to the first page.
+      if ((this.pageStart > 0) && (this.pageStart >= this.lineCount))
+      {
+        this.pageStart = 0;
+        this.pageNumber = 0;
+        this.lineIndex = 0;
+        this.charIndex = 0;
       }
       this.scrolling = true;
     }
@@ -127,10 +153,10 @@
     graphics.setColor(this.color);
     this.lineY = (this.offsetY + this.y);
     graphics.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-    // Lines before lineIndex are drawn in full, and the current line only up to charIndex
-    // characters.
-    if (this.lineIndex > 0) {
-      for (int i = 0; i < this.lineIndex; i++)
+    // Lines of the current page before lineIndex are drawn in full, and the current line only up
+    // to charIndex characters.
+    if (this.lineIndex > this.pageStart) {
+      for (int i = this.pageStart; i < this.lineIndex; i++)
       {
         graphics.drawChars(this.chars, this.lines[i][0], this.lines[i][1], 
           this.x + this.offsetX, this.lineY, 20);
@@ -139,6 +165,11 @@
     }
     graphics.drawChars(this.chars, this.lines[this.lineIndex][0], 
       this.charIndex, this.x + this.offsetX, this.lineY, 20);
+    // Once a page is fully revealed and more text follows, a small downward arrow in the bottom
+    // right corner tells the player to turn the page.
+    if ((!this.scrolling) && (hasNextPage())) {
+      drawPageMarker(graphics);
+    }
     graphics.setClip(left, top, width, height);
   }
   
@@ -171,6 +202,76 @@
       drawY += this.lineHeight;
     }
     graphics.setClip(clipX, clipY, clipW, clipH);
+  }
+  
+  /**
+   * True when the text has lines after the current page. Always false until layout has run.
+   */
+  public final boolean hasNextPage()
+  {
+    if (this.dirty) {
+      return false;
+    }
+    return this.pageStart + this.shownLines < this.lineCount;
+  }
+  
+  /**
+   * Turns to the next page once the current one is fully revealed. The reveal restarts at
+   * character 0 of the new page's first line. Returns false, changing nothing, while the page is
+   * still being written or when it is the last one.
+   */
+  public final boolean nextPage()
+  {
+    if ((this.scrolling) || (!hasNextPage())) {
+      return false;
+    }
+    this.pageStart += this.pageStep;
+    this.pageNumber += 1;
+    this.lineIndex = this.pageStart;
+    this.charIndex = 0;
+    this.scrolling = true;
+    return true;
+  }
+  
+  /**
+   * Number of pages the text splits into, at least 1. Until layout has run this is 1.
+   */
+  public final int pageCount()
+  {
+    if ((this.dirty) || (this.shownLines >= this.lineCount)) {
+      return 1;
+    }
+    // Every page after the first brings pageStep lines that were not fully shown before.
+    return 1 + (this.lineCount - this.shownLines + this.pageStep - 1) / this.pageStep;
+  }
+  
+  /**
+   * Zero-based number of the page being shown.
+   */
+  public final int pageIndex()
+  {
+    return this.pageNumber;
+  }
+  
+  private int pageEnd()
+  {
+    int end = this.pageStart + this.shownLines;
+    if (end > this.lineCount) {
+      end = this.lineCount;
+    }
+    return end - 1;
+  }
+  
+  private void drawPageMarker(Graphics graphics)
+  {
+    int size = this.lineHeight / 3;
+    if (size < 3) {
+      size = 3;
+    }
+    int right = this.x + this.offsetX + this.width - 2;
+    int bottom = this.y + this.offsetY + this.height - 2;
+    graphics.fillTriangle(right - 2 * size, bottom - size, right, bottom - size, 
+      right - size, bottom);
   }
   
   /**
